The parser repeats the same bracket handling in several places. Reading an expression and then requiring its closing bracket is written out separately for round and square groups, for brace groups, for the optional root index and for braced arguments of \frac and \sqrt. Which bracket closes which opener is decided in one spot, and which tokens open a bracket in another. Any change to how groups are read or how a missing bracket is reported has to be repeated in each copy. I want each rule stated once, with every input parsing exactly as it does now and the same error messages.

The recursive-descent half of the parser handles brackets in four places, and they all do the same thing: call expression, then expect a closing token, then use the inner node. In primary, the branch for "(" and "[" reads the expression, expects either ")" or "]" through the ternary c == '(' ? ")" : "]", and wraps the result in a GROUP node. The next branch, for "{", reads the expression, expects "}" and returns the inner node unwrapped. Under \sqrt, the optional index is read by accept("["), then expression, then expect("]"). In argument, a braced argument is accept("{"), then expression, then expect("}"). On top of that, startsPrimary tests for an opening bracket with its own c == '(' || c == '[' || c == '{'.

So there are two pieces of knowledge, and each is written down several times. The first is the sequence "read an expression, then insist on the closer". The second is the table of which opener goes with which closer. The table lives partly in the primary ternary, partly in the hard-coded "}" of the brace branch and of argument, and partly in the list of characters in startsPrimary. Nothing ties these together. If someone taught the parser a new pair, or changed what happens when a closer is missing, they would have to find every copy.

I plan two small private helpers. The first is an instance method, enclosed(close). It runs expression, calls expect(close) and returns the inner node. A missing bracket therefore still goes through expect and still throws IllegalArgumentException with "Missing " followed by the bracket. The second is a static closing(token). It returns ")" for "(", "]" for "[", "}" for "{", and null for any other token. It is the single place that pairs brackets, and a null result also answers whether a token opens a bracket at all.

With these in place, primary no longer needs two branches for brackets. After the π branch it asks closing(token) once. If the answer is not null, it reads the inner expression with enclosed and then decides on the node. Braces return the inner node as they do now, and round or square brackets wrap it in a GROUP. The difference between braces and the other brackets used to be spread over two whole branches and is now one conditional with a comment next to it. I break the else-if chain at that point so the closer is computed once and held in a local, rather than calling closing twice inside the condition. The \frac and \sqrt branches continue the chain from the new if. The bracket tokens are single characters that never begin with a digit, a letter, π or a backslash, so moving the test after the π branch changes no decision.

The \sqrt index shrinks to one line, accept("[") ? enclosed("]") : null. The comment about the index staying null, which means a square root, is still accurate and stays above it. In argument, the braced case becomes a return of enclosed("}"), and the unbraced fallback to power is untouched. startsPrimary replaces its three character comparisons with closing(token) != null. startsPrimary compared only the first character, but the bracket tokens that tokenize emits are the single-character strings "(", "[" and "{", so testing the whole token gives the same answer.

There is a tempting larger simplification that I am deliberately not taking. Because primary already accepts "{" and returns the inner node, argument could in principle just call power and drop its own brace check. That would change meaning. For \frac{1}{2}^3 the current code reads the denominator as the braced 2 and leaves "^3" for the power level around the whole \frac, which gives (1/2)^3. Routing the argument through power would let the "^3" attach to the denominator and give 1/(2^3). So argument keeps its explicit brace test and only shares the reading sequence.

I also considered mapping openers to closers through a Map constant. For three fixed pairs, a switch in closing is shorter, allocates nothing and matches the style of command and symbol, which are already switch-based lookups. I do not fold the tokenizer's \{ and \} handling into this. In command, \{ is turned into "(" and \} into ")" on purpose, so that LaTeX literal braces print as visible brackets, and that is a tokenizing decision, not a parsing one.

Edge cases worth thinking through: the mismatched closer, the missing closer and the empty group. For "(1+2]" the primary path calls enclosed(")"). expression stops at "]", expect(")") fails and the message is "Missing )", the same as today, where the ternary also chose ")". For "(1+2" at the end of input, peek returns an empty string, accept fails, and the message is "Missing )". For "()" expression calls term, unary, power and primary, which finds ")" and throws "Unexpected )" before enclosed ever reaches expect. That is the same path as now.

To make the equivalence concrete: "\sqrt[3]{8}" tokenizes to the SQRT token, "[", "3", "]", "{", "8", "}". Today the index branch reads 3 and expects "]", and argument reads 8 inside braces. The result is a ROOT node with child 8 and index 3. With the helpers, accept("[") succeeds, enclosed("]") returns the NUMBER 3, argument calls enclosed("}") and returns the NUMBER 8, and the same ROOT comes out. For "2{3}" the term loop sees "{". startsPrimary was true through c == '{' and is now true because closing("{") is "}". power calls primary, which reads 3 and returns it without a GROUP, so the product is a MULTIPLY with an empty operator text between 2 and 3, just as before.

Callers call Parser.parse on a string and use the two sides it returns. Nothing they can observe changes: the nodes, the error messages and the positions at which errors are raised all stay the same. The helpers are private, so nothing outside the class can depend on them. The comment in symbol about bare braces passing through and primary treating them as grouping that adds no node remains true, as does the comment in startsPrimary about the backslash tokens.

Tests should pin down both the shape and the failures. "(1)" and "[1]" should each give a GROUP around 1, and "{1}" should give a bare NUMBER. "\sqrt[3]{8}" should give the ROOT with index 3, and "\sqrt{8}" should give a null index. "\frac{1}{2}^3" should give POWER over the DIVIDE, to guard the argument decision described above. "(1+2]" and "[1+2" should report "Missing )" and "Missing ]" respectively. "\frac{1{2}" should report "Missing }". Implicit multiplication before each opener, as in "2(3)", "2[3]" and "2{3}", should still produce a MULTIPLY.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * Reads an expression up to the given closing bracket and consumes that bracket. A missing
+     * bracket is reported by expect, as "Missing" followed by the bracket.
+     */
+    private Node enclosed(String close) {
+        Node inner = expression();
+        expect(close);
+        return inner;
+    }
+
+    /**
      * Builds the tree left-associative, so 1 - 2 - 3 becomes (1 - 2) - 3.
      */
     private Node expression() {
@@ -276,8 +286,22 @@
         char c = token.charAt(0);
         // The backslash tokens need their own test, since their first character is not a letter or
         // digit.
-        return Character.isLetterOrDigit(c) || c == '.' || c == 'π' || c == '(' || c == '[' || c == '{'
+        return Character.isLetterOrDigit(c) || c == '.' || c == 'π' || closing(token) != null
                 || token.equals(FRAC) || token.equals(SQRT);
+    }
+
+    /** Returns the bracket that closes an opening bracket token, or null for any other token. */
+    private static String closing(String token) {
+        switch (token) {
+            case "(":
+                return ")";
+            case "[":
+                return "]";
+            case "{":
+                return "}";
+            default:
+                return null;
+        }
     }
 
     private Node primary() {
@@ -293,29 +317,22 @@
             return new Node(Node.Kind.UNKNOWN, token, null, null);
         } else if (c == 'π') {
             return new Node(Node.Kind.PI, null, null, null);
-        } else if (c == '(' || c == '[') {
+        }
+        String close = closing(token);
+        if (close != null) {
+            Node inner = enclosed(close);
             // Round and square brackets make a GROUP node, which prints its brackets back; square
-            // brackets print as round ones.
-            Node inner = expression();
-            expect(c == '(' ? ")" : "]");
-            return new Node(Node.Kind.GROUP, null, inner, null);
-        } else if (c == '{') {
-            Node inner = expression();
-            expect("}");
-            return inner;
+            // brackets print as round ones. Braces only group and add no node.
+            return c == '{' ? inner : new Node(Node.Kind.GROUP, null, inner, null);
         } else if (token.equals(FRAC)) {
             Node numerator = argument();
             // The numerator is read first. \frac becomes a DIVIDE with "/", so it prints as a
             // slash.
             return new Node(Node.Kind.DIVIDE, "/", numerator, argument());
         } else if (token.equals(SQRT)) {
-            Node index = null;
             // An optional [index] may follow \sqrt directly. Without one the index stays null,
             // which means a square root.
-            if (accept("[")) {
-                index = expression();
-                expect("]");
-            }
+            Node index = accept("[") ? enclosed("]") : null;
             return new Node(Node.Kind.ROOT, null, argument(), index);
         }
         throw new IllegalArgumentException("Unexpected " + token);
@@ -324,9 +341,7 @@
     /** A {group}, or a single item as in \frac12 or √2. */
     private Node argument() {
         if (accept("{")) {
-            Node inner = expression();
-            expect("}");
-            return inner;
+            return enclosed("}");
         }
         // Without braces the argument is one primary with an optional power. Example: √x^2 is the
         // root of x², while √2x reads as √2 times x.
